A screen built on `BaseFragment` cannot tell when the user actually starts or stops seeing it. Resume and pause follow the activity, so a tab that the host has hidden is still resumed with it, and switching tabs by hiding and showing triggers neither callback. Screens that should refresh or stop work on a tab switch have no common place to do so.

Give subclasses one optional notification, sent once per real change, plus a way to ask for the current state. Existing fragments must keep working untouched. The platform's hide/show callback should be logged like the others.

The present `onResume` writes its log line and calls the superclass, and `onPause` does the same in its direction. Neither looks at whether the fragment is hidden. The platform resumes a hidden fragment along with its activity, so a subclass that treats `onResume` as "the user is looking at me" is wrong for every tab that sits hidden behind another one.

The opposite case is just as awkward. When a host hides one resumed fragment and shows another, neither is paused or resumed. The platform only reports this through `onHiddenChanged`. A subclass that wants the full picture has to combine three callbacks itself. `MainActivity` obtains its course and activity fragments from `newInstance` and keeps them in typed references, which probably means it switches between live instances, but I still have to check how it swaps them.

I define "shown" as resumed and not hidden, and keep the last known answer in one private boolean, `mShownToUser`, which starts false. Everything goes through `updateShownToUser`, which returns early when the value has not changed and otherwise stores it and calls `onShownChanged`. That early return is what makes the notification fire once per real change, whatever order the platform callbacks arrive in. Storing before calling matters too: a subclass that asks `isShownToUser` from inside the hook gets the new answer.

The hook has an empty body and is not abstract like `initViews`, `initVariables` and `loadData`. Another abstract method would break every concrete fragment until each one implemented it, for a notification that many of them will never need. The comment above those three says that this class never calls the hooks, which would mislead once a fourth hook is called from here, so I narrow it to the three hooks below it. The header comment gets the same care.

I also consider calling `loadData` automatically when a fragment becomes shown, since that is the obvious use. I decide against it. The existing comment says `ActivityFragment` already reaches `loadData` from `onCreateView`, so an automatic call would load twice on first display. Whether to reload on each return is a decision for the subclass, and the hook lets it make that decision in one line.

Ordering around the superclass calls needs some thought. In `onResume` the update comes after `super.onResume()`, so the hook runs once the platform's own step is done. In `onPause` it comes before the superclass call, so a subclass can stop work while the fragment is still in its pause step. In both cases the view has been created and not yet destroyed. `onPause` happens to call `super.onPause()` twice; the update is a separate single call, so that repetition has no bearing on it, and I leave it alone as a different matter.

In `onHiddenChanged` the value passed on is `!hidden && isResumed()`. The second half is needed because a host can hide or show a fragment before it is resumed, for example by adding and hiding it in one transaction. Without it, showing a fragment in a stopped activity would announce a screen nobody sees. With it, that call leaves the state false, and the later `onResume` supplies the answer through `!isHidden()`.

Take a visible tab in a resumed activity that the host then hides. Under the present lines the subclass has heard `onResume` and hears nothing from this class at the moment of hiding. With the new lines, resume gives `!isHidden()` as true and `onShownChanged(true)` runs; hiding gives `!true && isResumed()`, which is false, and `onShownChanged(false)` runs. If the activity then pauses, `updateShownToUser(false)` finds false already stored and stays silent. If it resumes with the tab still hidden, `!isHidden()` is false and there is again no call, although `onResume` itself does run.

There are limits worth writing down. A paused activity counts as not shown even when part of it is still visible behind a dialog-style activity, because resume is the signal used. A fragment nested in a hidden parent is not detected, since only the fragment's own hidden flag is read. A subclass that overrides `onHiddenChanged` must call the superclass, because the platform does not enforce that the way it does for resume and pause. `HomeFragment` already calls `super.onResume()` and `super.onPause()`, so if it extends this class, as it probably does, it needs nothing more.

A test should use a small subclass that records each value passed to `onShownChanged`. It should pin down that resume, hide, show, pause records true, false, true, false; that pausing and resuming while hidden records nothing; and that showing before resume records nothing until resume, then a single true. It should also check that `isShownToUser` matches the argument inside the hook, and that a subclass without an override still compiles and runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's fragments that logs each lifecycle callback under one tag before or
  * after passing it to the superclass. It declares three hooks that subclasses implement and call
- * in their own order. The static newInstance maps a click tag string to a concrete fragment.
+ * in their own order, and one optional hook, onShownChanged, that this class calls when the user
+ * starts or stops seeing the fragment. The static newInstance maps a click tag string to a
+ * concrete fragment.
  */
 package com.syrarel.umooc.fragment;
 
@@ -36,7 +38,13 @@
     protected FragmentTransaction mFragmentTransaction = null;
 
     /**
-     * This class never calls the hooks; ActivityFragment, for example, runs initViews then
+     * The state last reported through onShownChanged; false until the first resume while not
+     * hidden.
+     */
+    private boolean mShownToUser = false;
+
+    /**
+     * This class never calls these three hooks; ActivityFragment, for example, runs initViews then
      * initVariables, which calls loadData, inside onCreateView.
      */
     public abstract void initViews(Bundle savedInstanceState);
@@ -44,6 +52,24 @@
     public abstract void initVariables();
 
     public abstract void loadData();
+
+    /**
+     * Called once each time the fragment starts or stops being shown, that is, being resumed and
+     * not hidden by its host. It runs inside onResume, onPause or onHiddenChanged, so a subclass
+     * that overrides one of those must call the superclass. The default does nothing.
+     *
+     * @param shown true when the fragment has just become shown, false when it no longer is
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden. Only its own hidden flag counts; a hidden
+     * parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,11 +111,14 @@
     public void onResume() {
         Log.i(TAG, "onResume...");
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updateShownToUser(!isHidden());
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause...");
+        updateShownToUser(false);
         super.onPause();
         super.onPause();
     }
@@ -112,6 +141,25 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.i(TAG, "onHiddenChanged...");
+        super.onHiddenChanged(hidden);
+        // The host may show or hide a fragment before it is resumed; onResume reports it then.
+        updateShownToUser(!hidden && isResumed());
+    }
+
+    /**
+     * Stores the new state before calling the hook, and stays silent when nothing has changed.
+     */
+    private void updateShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownChanged(shown);
     }
 
     /**
